Failures in the identity-card requests of `RealNameAuthRepository` can pass without a word. A toast appears only when the exception has a message, and an empty message gives an empty toast. Every failed request should tell the user which step failed, and messages that do have text should still be shown as they are.

Two cases need their own explanation. `getIdDetail` without a logged-in user should ask for a new login instead of throwing. A non-numeric reply to `submitLegalPersonInfo` should be reported as an unreadable result, not end in a `NumberFormatException`. The LiveData stays untouched on failure.

Each request method here passes three lambdas to `launch`, and the third one handles failure with `it.message?.let { it1 -> toast(it1) }`. That expression does nothing when `message` is null. The existing comment in `getIdFaceInfo` already admits the consequence: no toast appears and the LiveData keeps its old value, so the observer gets no signal. For somebody who has just uploaded a photo of their card, the screen simply doesn't react.

A null message is not exotic. `message` on a Kotlin or Java exception is nullable, and plenty of exceptions are thrown without one. The blank case is a close relative: `let` runs for an empty string, so `toast` receives "" and has nothing to say. I want both treated as a failure without a usable message.

The remedy is a fallback text for each operation. A single generic sentence would be shorter, but these methods belong to one flow in which the front and the back of the card are parsed separately. "Something went wrong" doesn't tell the user which photo to upload again. With separate texts, a failed front and a failed back can be told apart, and loading details is distinguished from submitting them.

The exception's own message keeps priority whenever it has visible text. It is probably often the server's explanation, which is more precise than anything I can write in this class. So the rule is small: if the message is null or blank, use the fallback, otherwise return the message unchanged. I put that rule in one private function, `failureText`, which takes the nullable message and the fallback and returns a non-null `String`. All six failure lambdas go through it, so the rule cannot drift between them.

I keep the `toast` call itself in the lambdas and don't hide it inside the helper. The helper then only chooses a string. It also takes `it.message` and not the exception, so it doesn't depend on which exception type `launch` hands to the failure lambda.

Take `getIdFaceInfo` with an exception whose message is null. Today the safe call skips the `let` block and nothing is shown. With the new rule, `failureText(null, ID_FACE_FAILED)` returns 身份证正面识别失败，请重新上传 and the user sees it. With the message "timeout", both the present code and the new code show "timeout". With the message "", today's toast is empty and the new one carries the fallback.

`getIdDetail` has a cause of its own. It evaluates `UserUtil.getUserInfo()!!.id` inside the request lambda, so a missing user becomes a `NullPointerException`. An exception thrown by `!!` normally has no message, so if `launch` passes it on as it is, the present failure lambda stays silent. The generic fallback would at least produce a text, but it would advise trying again later, and retrying cannot help someone who isn't logged in.

I therefore check the user before calling `launch`. When `getUserInfo()` returns null, the method shows `NOT_LOGGED_IN` and returns, so no request starts. The alternative is to throw an exception with a better message inside the lambda, but then the text would depend on how `launch` treats exceptions that don't come from the network. The early return doesn't depend on that. I test the user object and not its `id`, because a null user is the only case that `!!` rejects today, and I don't want to alter what happens for a user who exists.

There is a small timing effect: the user info is now read when `getIdDetail` is called, not when the request lambda runs. The local `userInfo` is then captured by the lambda, so the request uses the same user that was checked. The toast also runs on the caller's thread in this branch. The repository is built in `RealNameAuthViewModel` with `viewModelScope`, so calls probably come from the main thread, but that is worth confirming for every call to `getIdDetail`.

`submitLegalPersonInfo` is the third weak spot. The request has succeeded by the time `it.toInt()` runs, and a reply that is not a number throws `NumberFormatException` in the success lambda. Whether that exception is caught or escapes depends on `launch`, and neither outcome is good. If it is caught and passed to the failure lambda, the user reads a parser message such as `For input string: "ok"`. If it is not caught, the app may crash after a submission that may well have been accepted.

I replace it with `toIntOrNull()` and branch on the result. The reply "1" still sets `submitLegalPersonInfoResult` to 1, exactly as now. The reply "ok" throws today, whereas afterwards it gives null, the unreadable-result text is shown and the LiveData isn't touched. An empty reply and a number too large for `Int`, such as "3000000000", take the same branch. I deliberately avoid inventing a code like -1 for this case, because an observer may read any integer as a server result and I don't know which values already mean something.

The wording of that case matters. The ordinary fallback says that the submission failed and suggests trying again, which would be misleading when the server has answered. `LEGAL_PERSON_RESULT_UNREADABLE` says instead that the result could not be recognised and that the user should check the verification status later. The texts are Chinese, in line with the Chinese KDoc in this class. They live in a private companion object, because string resources would need other files and perhaps a `Context` here.

Several comments become false and have to follow the code. The header says that the third lambda shows the exception message, the comment in `getIdFaceInfo` describes the missing toast, the one in `getIdDetail` warns about `!!`, and the one in `submitLegalPersonInfo` warns about `NumberFormatException`. The constructor and all method signatures stay as they are, so `RealNameAuthViewModel` compiles unchanged. The LiveData still gets no failure value; signalling failure there would need a different contract with the observers, and a reliable toast meets the present need.

A test should pin down the message rule for null, "", a string of spaces and "timeout", checked through the text passed to `toast`. For `getIdDetail` it should verify that no request is sent when there is no user, and that the user's `id` is passed on when there is one. For `submitLegalPersonInfo` it should cover the replies "1", "ok" and "", and assert that only the first one changes the LiveData. The singletons `MineHttpRequest` and `UserUtil` would probably need static mocking for this.

@@ -2,8 +2,10 @@
  * Runs the identity-card requests for real-name verification and hands each result to a LiveData
  * that the caller passes in and observes, since no method returns anything. Every method calls
  * BaseRepository.launch with three lambdas. The first sends the request through the
- * MineHttpRequest singleton, the second stores the reply with setValue, and the third shows the
- * exception message as a toast.
+ * MineHttpRequest singleton, the second stores the reply with setValue, and the third shows a
+ * toast with the exception message, or with a text for the failed step when the exception has no
+ * message. The LiveData keeps its old value on every failure. The one exception to this pattern is
+ * getIdDetail, which returns before launch when no user is logged in.
  */
 package com.dorrabex.user.pages.realnameAuth
 
@@ -37,9 +39,9 @@
             // lambda there.
             statusBean.value = it
         }, {
-            // When the exception has no message, no toast appears and the LiveData keeps its old
-            // value, so the observer gets no signal of the failure.
-            it.message?.let { it1 -> toast(it1) }
+            // The LiveData keeps its old value, so its observer gets no signal of the failure. The
+            // toast therefore has to say something even when the exception has no message.
+            toast(failureText(it.message, ID_FACE_FAILED))
         })
     }
 
@@ -52,7 +54,7 @@
         }, {
             statusBean.value = it
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            toast(failureText(it.message, ID_BACK_FAILED))
         })
     }
 
@@ -66,19 +68,27 @@
         }, {
             statusBean.value = it
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            toast(failureText(it.message, LEGAL_ID_DETAIL_FAILED))
         })
     }
 
+    /**
+     * Looks up the record of the logged-in user. When UserUtil holds no user info, no request is
+     * sent and a toast asks the user to log in again.
+     */
     fun getIdDetail(statusBean: MutableLiveData<IDBean>) {
+        // Checked before launch, because trying the request again cannot help without a login.
+        val userInfo = UserUtil.getUserInfo()
+        if (userInfo == null) {
+            toast(NOT_LOGGED_IN)
+            return
+        }
         launch({
-            // The !! throws a NullPointerException when UserUtil holds no user info, so this
-            // should only be called after login.
-            MineHttpRequest.getInstance().getIdDetail(UserUtil.getUserInfo()!!.id)
+            MineHttpRequest.getInstance().getIdDetail(userInfo.id)
         }, {
             statusBean.value = it
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            toast(failureText(it.message, ID_DETAIL_FAILED))
         })
     }
 
@@ -103,7 +113,7 @@
         }, {
             idBean.value = it
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            toast(failureText(it.message, SUBMIT_ID_FAILED))
         })
     }
 
@@ -121,8 +131,9 @@
         idCardFaceUrl: String,
         idCardBackUrl: String,
     ){
-        // It.toInt() turns a reply such as "1" into 1, but a non-numeric reply throws
-        // NumberFormatException inside the success lambda.
+        // Two things can go wrong here: the request itself can fail, or it can succeed with a
+        // reply that is not a number. Each case has its own text, because in the second one the
+        // server may already have stored the data.
         launch({
             MineHttpRequest.getInstance().submitLegalPersonInfo(
                 currentMode,
@@ -139,9 +150,39 @@
             )
         }, {
             // the server answers with the result code as a string
-            submitLegalPersonInfoResult.value = it.toInt()
+            val resultCode = it.toIntOrNull()
+            if (resultCode == null) {
+                // No substitute code is stored, since an observer could take it for a server result.
+                toast(LEGAL_PERSON_RESULT_UNREADABLE)
+            } else {
+                submitLegalPersonInfoResult.value = resultCode
+            }
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            toast(failureText(it.message, SUBMIT_LEGAL_PERSON_FAILED))
         })
     }
+
+    /**
+     * Chooses the text for a failed request: the exception's own message when it has visible text,
+     * otherwise the fallback, which names the step that failed.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        // Fallbacks for failures that carry no message of their own.
+        const val ID_FACE_FAILED = "身份证正面识别失败，请重新上传"
+        const val ID_BACK_FAILED = "身份证反面识别失败，请重新上传"
+        const val LEGAL_ID_DETAIL_FAILED = "法人身份信息获取失败，请稍后重试"
+        const val ID_DETAIL_FAILED = "身份信息获取失败，请稍后重试"
+        const val SUBMIT_ID_FAILED = "身份信息提交失败，请稍后重试"
+        const val SUBMIT_LEGAL_PERSON_FAILED = "法人信息提交失败，请稍后重试"
+
+        // Shown instead of sending a request that needs the id of a logged-in user.
+        const val NOT_LOGGED_IN = "登录信息已失效，请重新登录"
+
+        // The server has answered, so this text must not claim that the submission failed.
+        const val LEGAL_PERSON_RESULT_UNREADABLE = "提交结果无法识别，请稍后查看认证状态"
+    }
 }
